The placeholder key built for a smart card is always a 2048-bit RSA key. When the card holds a larger key, anything that reads the placeholder's encoding sees the wrong size. Let callers choose the size on construction, keeping 2048 bits for those who choose nothing.

SmartCardPrivateKey takes no arguments, and its init block fills privateKey from generateTempKey, which calls keyPairGenerator.initialize(2048) with a literal. The bytes are a stand-in from a software key, as the comment in the init block says, so they cannot reflect the card by themselves. With the size fixed at that call, a caller who knows that the card carries a 3072-bit or 4096-bit key has no way to get a stand-in of matching length.

I want the size to be a constructor parameter passed on to generateTempKey. Reading the size from the card inside this class would be the other route, but the class only makes local key material, and tying construction to a connected card would be a much bigger change. A mutable property would not help either, because the key is generated during init. The default goes into a named constant so that the constructor and generateTempKey cannot drift apart.

SmartCardKeyManager, SmartCardKeyStore and the cipher tests all construct the key without arguments, and they must keep compiling and keep getting 2048 bits. A default value does that, and since every constructor parameter has one, the JVM class keeps its parameterless constructor. For generateTempKey I add JvmOverloads so that the form without arguments also stays available to Java code. The cipher checks only the key's type, so the size should not matter there. The comment about a 2048-bit pair needs rewording, and it should mention that larger sizes take longer.

Today SmartCardPrivateKey() generates a 2048-bit pair, and SmartCardPrivateKey(4096) does not compile. Afterwards the first gives the same as before and the second holds the encoding of a 4096-bit key. A size the generator refuses, such as 0, fails inside the existing try block and should surface as the documented RuntimeException, so I add no range check of my own. A test should decode the encoded bytes as PKCS#8 and compare the modulus length for the default and for 3072, and also assert that 0 throws.

@@ -9,8 +9,9 @@
  * Implementation of a private key for smart card usage.
  * This key implementation is used to interact with smart card-based key management systems.
  *
+ * @param keySize The size in bits of the temporary RSA key, normally that of the key on the card.
  */
-class SmartCardPrivateKey : PrivateKey {
+class SmartCardPrivateKey(keySize: Int = DEFAULT_KEY_SIZE) : PrivateKey {
     /**
      * The private key material stored as a byte array.
      */
@@ -25,7 +26,7 @@
         // The key bytes come from a freshly generated software RSA key, not from the card.
         // SmartCardRsaCipher checks only that the key is this type, and signing is done through
         // generateSignature.
-        privateKey = generateTempKey()
+        privateKey = generateTempKey(keySize)
         dLog(this, "Initializing SmartCard TEMP PrivateKey: ${privateKey.size} bytes")
     }
 
@@ -34,18 +35,25 @@
      */
     companion object {
         /**
+         * The size in bits of the temporary key when the caller does not choose one.
+         */
+        const val DEFAULT_KEY_SIZE = 2048
+
+        /**
          * Generates a temporary RSA key pair to initialize the private key.
          *
+         * @param keySize The size in bits of the RSA key to generate.
          * @return A byte array containing the encoded private key.
-         * @throws RuntimeException If key generation fails.
+         * @throws RuntimeException If key generation fails, also for an unsupported key size.
          */
-        fun generateTempKey(): ByteArray {
+        @JvmOverloads
+        fun generateTempKey(keySize: Int = DEFAULT_KEY_SIZE): ByteArray {
             try {
                 dLog(this, "Generating temporary key pair")
-                // Each construction generates a new 2048-bit pair, which is costly, and the public
-                // half is discarded.
+                // Each construction generates a new pair, which is costly and more so for larger
+                // sizes, and the public half is discarded.
                 val keyPairGenerator = KeyPairGenerator.getInstance("RSA")
-                keyPairGenerator.initialize(2048)
+                keyPairGenerator.initialize(keySize)
 
                 dLog(this, "Key pair generated successfully")
                 val keyPair = keyPairGenerator.genKeyPair()
